The menu truck's motor handling does not do what it claims. reset() "switches the motors off" only on the two joint definitions, which the physics world copied when it built the joints, so the live wheel motors keep whatever state they had. start() and go() reach the motors by walking each wheel's joint list and casting every entry. The two wheels are also built by two long, near-identical copies of the same setup code. I want the truck to control its two wheel motors directly, so that reset really stops them and start and go keep their current behaviour. The wheel setup should be written once.

The constructor builds each wheel in place. It creates a sprite, a circle body with radius radio/2.4 and bullet mode on, and a connector registered with the physics world. It then fills a RevoluteJointDef anchored at the wheel's world centre, with the motor enabled, torque 90 and a starting speed. It hands that definition to level.phisicsWorld.createJoint and throws away the joint that comes back. The same sequence is written out twice, once for kolo1 and once for kolo2, and the two copies differ only in offsets, starting speeds and the order of a few statements.

Because the returned joint is discarded, later code can only reach the live motors by going through the wheel bodies. start() loops over bodyKolo1.getJointList() and bodyKolo2.getJointList(), casts each j.joint to RevoluteJoint and sets the speed to 5, or -5 when isFlip is set. go() does the same with speed 0 when the largest normal impulse exceeds 600. Each wheel is attached only to the box, so each list holds exactly one joint. That makes this work today, but it reads as if any joint on the wheel could be touched, and the cast would fail if something else were ever attached.

The real defect is in reset(). It writes joint1.enableMotor=false and joint2.enableMotor=false. Those are fields of the RevoluteJointDef objects, and Box2D reads a definition only once, inside createJoint. After that, changing the definition does nothing to the joint in the world. So after a start() and a reset(), both live motors are still enabled at speed 5, or -5 when flipped. If a hard impact came first, they are still enabled at speed 0. Two things hide this: reset() deactivates the bodies, and the next start() overwrites the speed. But the state does not match what the comment in reset() says, and the first frame after reactivation would see a motor the reset was meant to have turned off.

My fix is for the truck to keep the RevoluteJoint that createJoint returns for each wheel, in two package-private fields next to joint1 and joint2. With those handles, one small helper can set enableMotor and the motor speed on both live joints together. start() calls it with true and the signed drive speed. reset() calls it with false and 0, so both motors really are off and at rest when the truck goes back to its saved centres. go() sets the speed to 0 on the two handles directly, as before.

I considered keeping the joint-list walk and only adding enableMotor(false) calls inside it for reset(). That would fix the reset defect with fewer lines. But it would leave three loops that repeat the same cast and the same assumption that the wheel's only joint is the motor. It would also do nothing about the duplicated construction. The public fields joint1, joint2, bodyKolo1, bodyKolo2 and body have to stay, because other code may read them, and the menu test reads body.getPosition(). Holding the live joints beside the definitions is the natural way to make the definitions mean "how the joint was built" and the handles mean "what it is doing now".

The duplicated construction becomes three private helpers. One creates a bullet circle body for a wheel at a pixel position. One sets the wheel sprite's z-index, attaches it to the level and registers and returns its connector, so connectorKolo1 and connectorKolo2 are still assigned. One builds the motored joint definition anchored at the wheel's world centre with the torque limit and a given starting speed. The constructor then states, for each wheel, only what actually differs: the sprite rectangle, the body position and the starting speed.

I am keeping every number that decides where things sit. Unflipped, kolo1 is at center.x-length*.355f and kolo2 at center.x+length*.37f. Flipped, kolo1 is at center.x+length*.355f and kolo2 at center.x-length*.36f. Both are at center.y+height*.49f. The offsets are not symmetric, and I leave them that way on purpose, so wheel placement and the saved centres stay exactly what they are today. The sprite rectangles also keep their current coordinates. The starting speeds in the definitions stay as they are: joint1 gets 0 unflipped and -5 flipped, and joint2 gets 5 unflipped and 0 flipped. The bodies are inactive until start(), and start() overrides the speeds anyway, but changing these values is not part of this work.

The repeated literals get names. DRIVE_SPEED is 5, negated when flipped, exactly as start() does now. MOTOR_TORQUE is 90, the value both definitions use. HARD_IMPACT is 600, the threshold in go(). The comparison stays a strict maxImpulse>HARD_IMPACT. An impulse of exactly 600 still does not stop the truck, and 600.1 does.

Here is an unflipped truck before and after the change. Today: construct, start(), then a contact whose impulses are 200 and 650. The maximum is 650, above 600, so both live motors are set to speed 0 and stay enabled. A reset() then leaves them enabled at 0, and only the definitions say false. With the new code, start() enables both live motors at 5. The same contact sets both to 0 through the handles, still enabled. reset() then disables both and sets their speed to 0. Calling start() again enables them at 5. For a flipped truck the sequence is the same, except start() drives both motors at -5.

I also want the comment in go() to be accurate. It says the truck "only coasts" after a hard impact, but setting the speed to 0 on an enabled motor with torque 90 does not free the wheels. The motor drives them toward zero angular speed, within that torque limit. I keep that behaviour exactly, because the stopping feel on the menu belongs to it, and I correct the comment to say the wheels are held rather than coasting. The class header comment will say that reset() switches the motors off, and the comment above start() will say the speeds go straight to the wheel joints rather than through the joint lists.

A few edge cases. reset() can be called before start(). The handles are assigned in the constructor, so the helper never touches a missing joint, and disabling an already stopped motor is harmless. go() can only fire while the bodies are active, and that needs start() first, so the handles always refer to joints that exist. start() still sets joint1.enableMotor and joint2.enableMotor to true, and reset() still sets them to false. Anything that reads the public definitions sees the same values as before, and those values now agree with the live joints.

go() still reads getNormalImpulses()[0] before its loop, so a contact with no points would fail just as it does now. That belongs to impact handling, not motor control, so I leave it, and I keep the sentence in the comment that says a contact must report at least one point. isBodyContacted, the update handler that latches isEnd, and the centres recorded for reset() are untouched.

No new imports are needed. RevoluteJoint is already imported for the casts. enableMotor(boolean) and setMotorSpeed(float) are its own methods. createJoint already returns the Joint it builds, and I am only using that return value. The constructor signature is unchanged, so the menu level still builds the truck with a level, a centre, an end sensor and the flip flag.

A test should pin down the reset behaviour that changes. After start() and reset(), both wheels' joints should report the motor as disabled with speed 0. After another start(), they should be enabled at 5, or -5 for a flipped truck. A go() with impulses 200 and 650 should bring both speeds to 0 and leave the motors enabled. One with 200 and 600 should leave them at 5. The test can reach the joints through bodyKolo1.getJointList(), so it does not depend on the new fields. The existing check on body.getPosition().x should behave as before.

@@ -2,8 +2,10 @@
  * Builds a menu-scene truck from a box body and two circular wheel bodies, each mirrored by a
  * sprite through a physics connector, and joins the wheels to the box with motored revolute
  * joints. The constructor leaves all three bodies inactive and records their world centres.
- * start() activates them and drives both wheel motors, reset() puts them back at those centres,
- * and go() halts the motors after a hard impact. An update handler raises isEnd once the box
+ * start() activates them and drives both wheel motors, reset() switches the motors off and puts
+ * the bodies back at those centres, and go() halts the motors after a hard impact. The motors are
+ * driven through the live joints the world built, not through their definitions. An update
+ * handler raises isEnd once the box
  * centre enters the end sensor, and getIsEnd() reports it.
  */
 package com.SelriLin.demo;
@@ -69,6 +71,21 @@
 	PhysicsConnector connectorKolo2;
 	public RevoluteJointDef joint2;
 	
+	/**
+	 * The live wheel joints the world built from joint1 and joint2. A definition is only read when
+	 * its joint is created, so motor changes after construction have to go through these.
+	 */
+	RevoluteJoint wheelJoint1;
+	RevoluteJoint wheelJoint2;
+	
+	/**
+	 * Wheel motor speed while driving (negated when flipped so both wheels turn the same way),
+	 * the motor torque limit, and the normal impulse above which go() halts the motors.
+	 */
+	static final float DRIVE_SPEED=5;
+	static final float MOTOR_TORQUE=90;
+	static final float HARD_IMPACT=600;
+	
 	public MenuTruck(Level level,Vector2 center,final EndSensor sensor,boolean isFlip) {
 		this.level=level;
 		this.isFlip=isFlip;
@@ -99,53 +116,23 @@
 		
 		
 		 kolo1=new Sprite(center.x-length*.3f, center.y+height*.3f, radio, radio, SceneResourseManager.kolo, MainActivity.mainActivity.getVertexBufferObjectManager());
-		 kolo1.setZIndex(0);
 		 // Wheel positions mirror with isFlip: unflipped, this wheel sits 0.355*150 = 53.25 px
 		 // left of the centre and 0.49*60 = 29.4 px further along y, while flipped it moves to the
 		 // right side.
-		 if(isFlip==false)
-			 bodyKolo1=PhysicsFactory.createCircleBody(level.phisicsWorld, center.x-length*.355f, center.y+height*.49f, radio/2.4f, BodyDef.BodyType.DynamicBody, CIRCLE_FIXTURE_DEF);
-		 else
-			 bodyKolo1=PhysicsFactory.createCircleBody(level.phisicsWorld, center.x+length*.355f, center.y+height*.49f, radio/2.4f, BodyDef.BodyType.DynamicBody, CIRCLE_FIXTURE_DEF);
-		bodyKolo1.setBullet(true);
-		level.attachChild(kolo1);
-		connectorKolo1=new PhysicsConnector(kolo1,bodyKolo1);
-		level.phisicsWorld.registerPhysicsConnector(connectorKolo1);
-		
-		joint1=new RevoluteJointDef();
-		// The joint anchor is the wheel's own centre, so the wheel spins about its axle relative
-		// to the box.
-		joint1.initialize(body, bodyKolo1, bodyKolo1.getWorldCenter());
-		joint1.enableMotor=true;
-		joint1.maxMotorTorque=90;
-		if(isFlip==false)
-			joint1.motorSpeed=0.f;
-		else
-			joint1.motorSpeed=-5;
-		level.phisicsWorld.createJoint(joint1);
+		bodyKolo1=createWheelBody(isFlip ? center.x+length*.355f : center.x-length*.355f, center.y+height*.49f);
+		connectorKolo1=attachWheel(kolo1,bodyKolo1);
+		
+		joint1=createWheelJointDef(bodyKolo1, isFlip ? -DRIVE_SPEED : 0);
+		wheelJoint1=(RevoluteJoint)level.phisicsWorld.createJoint(joint1);
 		
 		
 		 kolo2=new Sprite(center.x+length/2, center.y+(height-radio)/2, radio, radio, SceneResourseManager.kolo, MainActivity.mainActivity.getVertexBufferObjectManager());
-		 kolo2.setZIndex(0);
-		 if(isFlip==true)
-			 bodyKolo2=PhysicsFactory.createCircleBody(level.phisicsWorld, center.x-length*.36f, center.y+height*.49f, radio/2.4f, BodyDef.BodyType.DynamicBody, CIRCLE_FIXTURE_DEF);
-		 else
-			 bodyKolo2=PhysicsFactory.createCircleBody(level.phisicsWorld, center.x+length*.37f, center.y+height*.49f, radio/2.4f, BodyDef.BodyType.DynamicBody, CIRCLE_FIXTURE_DEF);
-
-		bodyKolo2.setBullet(true);
-		level.attachChild(kolo2);
-		connectorKolo2=new PhysicsConnector(kolo2,bodyKolo2);
-		level.phisicsWorld.registerPhysicsConnector(connectorKolo2);
-		
-		joint2=new RevoluteJointDef();
-		joint2.initialize(body, bodyKolo2, bodyKolo2.getWorldCenter());
-		joint2.enableMotor=true;
-		if(isFlip==false)
-			joint2.motorSpeed=5.f;
-		else
-			joint2.motorSpeed=0;
-			joint2.maxMotorTorque=90;
-		level.phisicsWorld.createJoint(joint2);
+		bodyKolo2=createWheelBody(isFlip ? center.x-length*.36f : center.x+length*.37f, center.y+height*.49f);
+
+		connectorKolo2=attachWheel(kolo2,bodyKolo2);
+		
+		joint2=createWheelJointDef(bodyKolo2, isFlip ? 0 : DRIVE_SPEED);
+		wheelJoint2=(RevoluteJoint)level.phisicsWorld.createJoint(joint2);
 		
 		level.trucks.add(this);
 
@@ -182,39 +169,27 @@
 
 	@Override
 	public void start() {
-		// Activating the bodies lets the simulation move them, and the motor speeds are then set
-		// on the live joints reached through each wheel's joint list: 5 unflipped or -5 flipped,
-		// so both wheels turn the same way.
+		// Activating the bodies lets the simulation move them, and both live wheel joints then get
+		// their motors enabled at DRIVE_SPEED: 5 unflipped or -5 flipped, so both wheels turn the
+		// same way.
 		body.setActive(true);
 		bodyKolo1.setActive(true);
 		bodyKolo2.setActive(true);
 		joint1.enableMotor=true;
 		joint2.enableMotor=true;	
-		for(JointEdge j:bodyKolo1.getJointList())
-		{
-			if(isFlip==false)
-				((RevoluteJoint)j.joint).setMotorSpeed(5);
-			else
-				((RevoluteJoint)j.joint).setMotorSpeed(-5);
-		}
-		for(JointEdge j:bodyKolo2.getJointList())
-		{
-			if(isFlip==false)
-			((RevoluteJoint)j.joint).setMotorSpeed(5);
-			else
-				((RevoluteJoint)j.joint).setMotorSpeed(-5);
-		}
+		setWheelMotors(true, isFlip ? -DRIVE_SPEED : DRIVE_SPEED);
 
 		
 	}
 
 	@Override
 	public void reset() {
-		// Motors are switched off, bodies deactivated and velocities zeroed before each
-		// setTransform, so the truck returns upright at angle 0 to its saved centres with no
-		// leftover motion.
+		// Motors are switched off on the live joints (the definitions only mirror that state),
+		// bodies deactivated and velocities zeroed before each setTransform, so the truck returns
+		// upright at angle 0 to its saved centres with no leftover motion and no running motor.
 		joint1.enableMotor=false;
 		joint2.enableMotor=false;
+		setWheelMotors(false, 0);
 		isEnd=false;
 		
 		body.setActive(false);
@@ -246,27 +221,67 @@
 	private boolean isContacted(Body body,Contact contact) {
 		return  contact.getFixtureA().getBody().equals(body)||contact.getFixtureB().getBody().equals(body);
 	}
+	
+	/**
+	 * Creates a dynamic wheel circle body of radius radio/2.4 at the given pixel position, with
+	 * bullet mode on to reduce tunnelling at speed.
+	 */
+	private Body createWheelBody(float x,float y) {
+		Body wheelBody=PhysicsFactory.createCircleBody(level.phisicsWorld, x, y, radio/2.4f, BodyDef.BodyType.DynamicBody, CIRCLE_FIXTURE_DEF);
+		wheelBody.setBullet(true);
+		return wheelBody;
+	}
+	
+	/**
+	 * Attaches a wheel sprite to the level and registers a connector so the sprite follows its
+	 * body.
+	 */
+	private PhysicsConnector attachWheel(Sprite wheel,Body wheelBody) {
+		wheel.setZIndex(0);
+		level.attachChild(wheel);
+		PhysicsConnector wheelConnector=new PhysicsConnector(wheel,wheelBody);
+		level.phisicsWorld.registerPhysicsConnector(wheelConnector);
+		return wheelConnector;
+	}
+	
+	/**
+	 * Builds the motored joint definition for a wheel. The anchor is the wheel's own centre, so
+	 * the wheel spins about its axle relative to the box.
+	 */
+	private RevoluteJointDef createWheelJointDef(Body wheelBody,float motorSpeed) {
+		RevoluteJointDef def=new RevoluteJointDef();
+		def.initialize(body, wheelBody, wheelBody.getWorldCenter());
+		def.enableMotor=true;
+		def.maxMotorTorque=MOTOR_TORQUE;
+		def.motorSpeed=motorSpeed;
+		return def;
+	}
+	
+	/**
+	 * Switches both live wheel motors on or off and sets their speed.
+	 */
+	private void setWheelMotors(boolean enabled,float speed) {
+		wheelJoint1.enableMotor(enabled);
+		wheelJoint1.setMotorSpeed(speed);
+		wheelJoint2.enableMotor(enabled);
+		wheelJoint2.setMotorSpeed(speed);
+	}
 
 	@Override
 	public void go(ContactImpulse impulse,Contact contact) {
 
 					// Takes the largest normal impulse over the contact's points. For impulses 200
-					// and 650 the maximum is 650, which exceeds 600 and sets both wheel motor
-					// speeds to 0, so the truck stops driving and only coasts. Index 0 is read
-					// before the loop, so a contact must report at least one point.
+					// and 650 the maximum is 650, which exceeds HARD_IMPACT (600) and sets both wheel
+					// motor speeds to 0, so the truck stops driving; the motors stay enabled and hold
+					// the wheels at zero speed up to MOTOR_TORQUE. Index 0 is read before the loop,
+					// so a contact must report at least one point.
 					float maxImpulse=impulse.getNormalImpulses()[0];
 					for(int i=1;i<impulse.getCount();i++)
 						maxImpulse=Math.max(impulse.getNormalImpulses()[i], maxImpulse);
-					if(maxImpulse>600)
+					if(maxImpulse>HARD_IMPACT)
 					{
-						for(JointEdge j:bodyKolo1.getJointList())
-							{
-								((RevoluteJoint)j.joint).setMotorSpeed(0);
-							}
-						for(JointEdge j:bodyKolo2.getJointList())
-							{
-								((RevoluteJoint)j.joint).setMotorSpeed(0);
-							}
+						wheelJoint1.setMotorSpeed(0);
+						wheelJoint2.setMotorSpeed(0);
 					}
 		
 	}
